When an event's pictogram fails to load in the match event header, nothing is reported, so a missing icon cannot be traced to its event. Log an error that identifies the event and the strategy that chose the icon. Successful loads should stay quiet.

setModel asks mStrategy for a resource matching the event's code and hands it to Picasso, which loads it into mEventPicto. That into call takes only the view, so Picasso has nobody to tell when the load fails. The time and name are set and all the views are made visible regardless, which leaves a header with probably an empty space for the icon and no clue in the log. The code decides which resource is picked and the strategy does the picking, so those are the two facts worth recording.

Picasso's into also accepts a callback, which is the natural place to hear about a failure. Logging right after the call would not work, because fit() may postpone the load until the view has a size. An anonymous callback would be shorter, but it would hold a reference to the header, and Picasso keeps the callback while a load is pending. I prefer a small static class that carries only the finished message. Extending Callback.EmptyCallback means I override onError alone and success logs nothing.

The text has to be built in setModel, not when the failure arrives, since mModel may by then be another event or null. Take an event whose code prints as 12 and whose resource cannot be decoded: today the log gets nothing from this class, whereas afterwards it gets an error starting "Picto not loaded for event code 12 with strategy ", followed by the strategy. If the same resource loads properly, both versions are silent.

The activity supplies the strategy through setIconStrategy and passes events to setModel; neither call needs to change. A missing strategy still fails at the lookup as it does now, because joining null into the message is harmless. A resource id that Picasso rejects outright throws from load and never reaches the callback, so I leave that alone. A test should pin down one error carrying the right code on failure, and none on success.

@@ -21,6 +21,7 @@
 import com.galvimex.and.foxsports.R;
 import com.galvimex.and.foxsports.model.stats.matchcenter.MatchEvent;
 import com.galvimex.and.foxsports.ui.CompoundView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MatchCenterSportCoEventHeader extends FrameLayout implements View.OnClickListener, CompoundView<MatchEvent> {
@@ -38,6 +39,23 @@
         void onShareRequested();
 
         void onMoreToggle();
+    }
+
+    /**
+     * Logs a pictogram that could not be loaded. It is static and keeps only the message, so a
+     * load still waiting for the ImageView's size does not hold on to the header.
+     */
+    private static class PictoCallback extends Callback.EmptyCallback {
+        private final String mErrorMessage;
+
+        PictoCallback(String errorMessage) {
+            mErrorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError() {
+            Log.e(TAG, mErrorMessage);
+        }
     }
 
     private TextView mEventTime;
@@ -139,7 +157,8 @@
             mEventName.setText(mModel.getName());
             // Picasso's fit() waits until the ImageView has a size, then scales the resource into
             // it.
-            Picasso.with(getContext()).load(mStrategy.getEventPictoResource(mModel.getCode())).fit().centerInside().into(mEventPicto);
+            String pictoError = "Picto not loaded for event code " + mModel.getCode() + " with strategy " + mStrategy;
+            Picasso.with(getContext()).load(mStrategy.getEventPictoResource(mModel.getCode())).fit().centerInside().into(mEventPicto, new PictoCallback(pictoError));
 
             mEventTime.setVisibility(VISIBLE);
             mEventName.setVisibility(VISIBLE);
